When the selected key or id names no entry on show, the dock can leave its pill behind an unrelated row, and the unlabelled tab strip keeps its wide tabs. An unmatched selection, or one naming only an action, should look like no selection.

The dock island passes `selectedKey?.let { pillBounds[it] }` to `SlidingPill`, so the only question it asks is whether the map holds a pair for that key. It never asks whether `entries` still contains the key. The map probably keeps the pair of a row that has gone, since a placement callback writes pairs and I know of nothing that removes them. `TabStrip` has a similar gap: it decides that nothing is selected from `selected.isEmpty()` alone, so an id that matches no tab still counts as a selection.

Suppose the dock shows keys "a", "b" and "c", "b" is selected, and its stored pair is (100f, 50f). If "b" then leaves `entries` while `selectedKey` is still "b", the present lookup returns (100f, 50f), and the pill stays where "c" has probably moved up. With the new lookup no entry matches, the target is null, and the pill should fade as it does for a null key. For the strip, `selected` = "gone" with `labels` = false gives `IslandPill.Width` today and `IslandPill.Height` afterwards.

I prefer matching against the current list to clearing old pairs out of `pillBounds`. Clearing would need a step that runs whenever the entries change, and the pill could still read an old pair before that step ran. A match made during composition uses the same `entries` that the rows are built from. For the strip I also require `!it.action`, because an action button is not something that can stay selected. The strip's content should already apply that rule to its own pill, which is worth checking.

A selected row that has not been placed yet still gives a null target, and `labels` = true still gives `IslandPill.Width` whatever the id. An empty `selected` without labels stays narrow, unless a tab really has an empty id, in which case that tab now counts as selected. Tests should pin down the dock pill disappearing when the selected entry is removed, and the minimum tab width without labels for a matching id, an unknown id and an action's id.

@@ -353,9 +353,13 @@
             .padding(6.dp),
         Alignment.TopStart,
     ) {
+        // The map can still hold the pair of an entry that has been removed, so the key is matched
+        // against the current entries first. Without a match the pill fades out instead of staying
+        // behind whichever row has moved into the old place.
+        val selectedEntry = entries.firstOrNull { it.key == selectedKey }
         // Drawn before the column so it sits behind the rows. Until the selected row has been
         // placed once, the map has no pair, and the target stays null.
-        SlidingPill(selectedKey?.let { pillBounds[it] }, true)
+        SlidingPill(selectedEntry?.let { pillBounds[it.key] }, true)
         // spacedBy(4dp) and the 8dp gap spacers are part of each row's measured top. For example,
         // the first mode row's top is the inbox height + 4 + 8 + 4 at least.
         Column(Modifier.fillMaxWidth().selectableGroup(), Arrangement.spacedBy(4.dp), Alignment.Start) {
@@ -598,9 +602,12 @@
     val solid = GlassPreferences.rememberSolid()
     // Remembered, so the tabs' placements keyed by id survive recomposition.
     val pillBounds = remember { mutableStateMapOf<String, Pair<Float, Float>>() }
-    // The minimum width for each tab. For example, with selected "" and labels false it is
+    // An id that matches no tab, or only an action, counts as no selection, just like an empty
+    // one.
+    val hasSelection = tabs.any { it.id == selected && !it.action }
+    // The minimum width for each tab. With no selected tab and labels false it is
     // IslandPill.Height; in every other case it is IslandPill.Width.
-    val targetWidth = if (selected.isEmpty() && !labels) IslandPill.Height else IslandPill.Width
+    val targetWidth = if (!hasSelection && !labels) IslandPill.Height else IslandPill.Width
 
     GlassSurface(
         shape = RoundedCornerShape(50),
